A field marked as both a request parameter and a cookie is filled only from the parameter today, and the cookie is ignored completely. When the parameter is missing, such a field should fall back to its signed cookie, so a value saved earlier can stand in for one the request does not send.

Today `inject(Field)` checks `Filter.Param` first. Only in the `else` branch does it look at `Filter.Cookie`, and the comment says so: a field with both annotations is treated only as a parameter. `injectParam` parses `extractor.getParamVal(field.getName())` and leaves the field alone when the parse result is null. So a doubly annotated field whose parameter is absent keeps its initializer value, even when a valid signed cookie with the same name exists. The second annotation on such a field does nothing, and that is the gap to close.

The cleanest fix has `injectParam` report whether it actually set the field. `inject` can then try the cookie only when the parameter produced nothing. I prefer this to checking `extractor.getParamVal` for null inside `inject`. A non-null raw value could still parse to null, and the null-result rule already lives in `injectParam`, so the boolean reuses that one decision. `injectParam` is private, so changing its return type from void to boolean affects no caller. `Dispatcher` only goes through `inject()`, which still returns the object.

The other cases must stay as they are. A field with only `Param` whose parameter is missing stays untouched, because the cookie branch needs the `Cookie` annotation. A field with only `Cookie` goes straight to `injectCookie` as before. For a doubly annotated field with the parameter present, `injectParam` returns true and the cookie is never read, so the parameter still wins. If parsing the parameter throws, the exception still propagates and there is no silent fallback. The fallback also keeps all of `injectCookie`'s own rules: a missing cookie or one whose `isValid()` is false leaves the field as it was. Tests should cover all four combinations, plus a doubly annotated field with an invalid cookie. The comment in `inject` and the comment on the null result in `injectParam` both need rewording.

Take a field `String user = "anon"` carrying both annotations, with no `user` parameter and a valid signed cookie whose inner value is `"bob"`. The parser probably returns null for the absent parameter. Under the present lines `user` stays `"anon"`. Under the new lines it becomes `"bob"`. With a `user=alice` parameter it is `"alice"` either way.

@@ -47,10 +47,13 @@
 	}
 
 	private void inject(final Field field) throws IllegalAccessException {
-		// A field that carries both annotations is treated only as a parameter.
-		if (field.isAnnotationPresent(Filter.Param.class)) {
-			injectParam(field);
-		} else if (field.isAnnotationPresent(Filter.Cookie.class)) {
+		// A field that carries both annotations is filled from the parameter first and falls back
+		// to the cookie only when the parameter yields no value.
+		final boolean isParam = field.isAnnotationPresent(Filter.Param.class);
+		if (isParam && injectParam(field)) {
+			return;
+		}
+		if (field.isAnnotationPresent(Filter.Cookie.class)) {
 			injectCookie(field);
 		}
 	}
@@ -69,16 +72,18 @@
 		field.set(obj, gson.fromJson(signedValue.val(), field.getType()));
 	}
 
-	private void injectParam(final Field field) throws JsonSyntaxException,
+	private boolean injectParam(final Field field) throws JsonSyntaxException,
 			IllegalArgumentException,
 			IllegalAccessException {
 		final Object val = getParser(field.getType()).parse(
 				extractor.getParamVal(field.getName()));
 		// A null parse result leaves the field as it is, so initializer defaults survive when the
-		// value is absent.
-		if (val != null) {
-			field.set(obj, val);
+		// value is absent; false tells the caller that nothing was set.
+		if (val == null) {
+			return false;
 		}
+		field.set(obj, val);
+		return true;
 	}
 
 	T inject() {
